The tissue sample table allows only one row to be selected, so the ordinary copy shortcut never yields more than a single sample. Someone who wants the whole list of samples in a spreadsheet or a mail has to copy it row by row. Please let Ctrl+Shift+C in this table copy the complete list to the clipboard as tab separated text: the column headers first, then one line per sample in the order shown. A line break or tab inside a value must not break the layout. An empty list should leave the clipboard alone, and the ordinary copy and the selection should stay as they are.

The constructor sets the selection model to ListSelectionModel.SINGLE_SELECTION and switches column selection off. That suits a table in which one sample is picked at a time, but it has a side effect on copying. The copy that Swing gives every JTable works on the selected rows, so here it can never take more than one of them. Nothing in the constructor registers another key or action that would reach the rest of the list, so there is no way to take it out in one go.

The simplest idea would be to change the selection mode to a multiple one, and then select all and copy. I decide against that. Whatever reads the selection probably counts on there being one selected sample at most, and a wider mode would change what a click with Shift or Ctrl does for every user. The need is to get the list out, and that does not require the selection to mean anything new. So the line with SINGLE_SELECTION stays, and I add a separate action beside it.

The action belongs in the table itself. MouseTissuePanel creates the table with the constructor that takes no arguments, so whatever the constructor registers is available there without the panel having to change. A button in the panel would be easier to discover, but it would need a place in the layout and a translated label, and both lie outside this class. A keystroke needs neither. Its price is that users have to be told about it, which is why the request names the key.

For the key I take Ctrl+Shift+C, because it sits next to the usual copy key and leaves that one untouched. I bind it in the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the same kind of map in which Swing keeps a table's own keys. The binding therefore works when the table has the focus, which a click on a row gives it. If some window of the program already uses this combination, the table would win while focused; I consider that unlikely, but it still has to be checked.

I write the modifiers as InputEvent.CTRL_DOWN_MASK and SHIFT_DOWN_MASK instead of asking the toolkit for the platform's menu key. That request fails without a display, and then merely constructing the table in a headless test would fail as well. The fixed mask keeps the constructor free of that dependency. On a Mac the key is then really Ctrl and not Command, which matches the wording of the request, so I accept it.

The content comes from getValueAt, for every row below getRowCount and every column below getColumnCount. JTable asks the same method when it paints a cell, so the text holds the rows in the order on the screen, including whatever sorting is in effect at that moment. Walking over the underlying objects directly would risk giving a different order, and it would repeat the choice of field per column. The method ends by returning an empty string as its fallback, so a row without a sample gives empty fields and not a failure.

The headers come from getColumnName with the same column index that goes to getValueAt. That keeps each heading above its own values, and the copied headings use the same names the table supplies for its columns. I put them in unconditionally. Four columns of bare values, among them a date and a place, are hard to read once they have left the program, and somebody who does not want the heading can delete one line.

Tabs between fields and a newline after each row are what spreadsheets accept from the clipboard, and they still read well in a mail. The weak point is a value that contains such a character itself. A location is probably typed in by people, so a pasted line break is conceivable. Each run of tabs, carriage returns and newlines inside a value therefore becomes one space. Quoting the field would keep the break, but a mail would then show the quotes, and not every program reads them back.

Take a table with two samples, where getValueAt gives 12, 03.05.2010, Liver and Freezer 2 for the first row, and 15, 04.05.2010, Tail and a location made of Rack 1, a newline and Box B for the second. Today, with the first row selected, the ordinary copy gives that row alone, and the second needs its own selection and its own copy. Ctrl+Shift+C has no binding in the constructor, so it contributes nothing.

With the new action the same table gives three lines. The first holds the four headings separated by three tabs. The second holds 12, 03.05.2010, Liver and Freezer 2, again with three tabs between them. The third ends in Rack 1 Box B, with a space where the newline was, so it remains one row of four fields. Every line, the last one included, ends in a newline. Which row is selected, or whether any is, makes no difference to the result.

An empty table is an ordinary state. If the key were pressed then, a lone heading line would replace whatever the user had on the clipboard, which is a loss without any gain. So the action checks getRowCount first and returns when it is zero. The method that builds the text does not make this check: asked about an empty table, it gives the heading line, which is an honest description of a list with no samples.

The system clipboard can be unavailable for a moment when another program holds it, and setContents then throws an IllegalStateException. Left alone, that would surface from a key press as a stack trace on the event thread, and the user would paste old content without knowing why. I catch exactly that exception and beep. A dialog would need a translated message and would be heavy for something that is solved by pressing the key again. Other exceptions are not caught, since they would point to a real error.

I keep building the text apart from placing it on the clipboard. The building part, getSamplesAsText, is public, so a test can compare a plain string without a display and without disturbing the clipboard of the machine it runs on. The clipboard part stays private, because only the key needs it. The small helper that appends a field is static and handles headings and values alike, so both follow the same rule for separators and for embedded breaks.

A test should pin down the heading line for an empty table, the number of lines and tabs for two samples, and the location with a newline that comes out with a space. It should also sort the table and check that the lines follow the rows as getValueAt gives them. One more check is worthwhile: after construction the input map resolves the keystroke to a name for which the action map has an action, and the selection mode is still the single one.

@@ -3,17 +3,25 @@
  * location, each header text taken from Babel. The class serves as its own data model and as the
  * renderer for String cells. It reuses one JLabel for all cells and one MGButton for all headers.
  * fillSortablesVector gives SortableTable one sort key per row, built from the raw sample fields
- * rather than from the displayed strings.
+ * rather than from the displayed strings. Ctrl+Shift+C copies the whole list, headers included,
+ * to the clipboard as tab separated text, whatever row is selected.
  */
 package mausoleum.tables.models;
 
 import de.mellerel.netobjects.util.Babel;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -29,6 +37,18 @@
 {
    private static final long serialVersionUID = 1123234L;
    /**
+    * Links the keystroke in the input map to the copy action in the action map.
+    */
+   private static final String ACTION_COPY_SAMPLES = "copyAllTissueSamples";
+   /**
+    * Stands between two fields of a line in the copied text.
+    */
+   private static final char FIELD_SEPARATOR = '\t';
+   /**
+    * Ends every line of the copied text, the last one included.
+    */
+   private static final char LINE_END = '\n';
+   /**
     * The single header component; the header renderer sets its text again on every call.
     */
    public MGButton ivColHeaderLabel = new MGButton();
@@ -57,6 +77,20 @@
 
       getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       setColumnSelectionAllowed(false);
+
+      // The normal copy key takes only the selected row, so the whole list gets a key of its own.
+      KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C,InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+      getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(copyKey,ACTION_COPY_SAMPLES);
+      getActionMap().put(ACTION_COPY_SAMPLES,new AbstractAction()
+      {
+         private static final long serialVersionUID = 1L;
+
+         public void actionPerformed(ActionEvent e)
+         {
+            copySamplesToClipboard();
+         } // actionPerformed
+      } );
+
       // Columns 0 to 3 exist because getColumnCount returns 4.
       getColumnModel().getColumn(0).setPreferredWidth(30);
       getColumnModel().getColumn(1).setPreferredWidth(100);
@@ -111,6 +145,51 @@
 
       return "";
    } // getValueAt
+
+   /**
+    * Returns the whole list as text: one line with the column headers, then one line per row in
+    * the order in which the table shows them. An empty table gives the header line only.
+    */
+   public String getSamplesAsText()
+   {
+      StringBuffer msb = new StringBuffer();
+
+      for(int col = 0; col < getColumnCount(); ++col)
+      {
+         appendSampleField(msb,col,getColumnName(col));
+      }
+
+      msb.append(LINE_END);
+
+      for(int row = 0; row < getRowCount(); ++row)
+      {
+         for(int col = 0; col < getColumnCount(); ++col)
+         {
+            appendSampleField(msb,col,getValueAt(row,col));
+         }
+
+         msb.append(LINE_END);
+      }
+
+      return msb.toString();
+   } // getSamplesAsText
+
+   /**
+    * Appends one field, preceded by the separator unless it is the first of its line.
+    */
+   private static void appendSampleField(StringBuffer pBuffer, int pColumn, Object pValue)
+   {
+      if (pColumn > 0)
+      {
+         pBuffer.append(FIELD_SEPARATOR);
+      }
+
+      if (pValue != null)
+      {
+         // Tabs and line breaks inside a value would be taken for the end of a field or line.
+         pBuffer.append(pValue.toString().replaceAll("[\\t\\r\\n]+"," "));
+      }
+   } // appendSampleField
 
    /**
     * Adds one TableSortable per row, pairing the row index with the key for column pCol. Tissue
@@ -167,4 +246,25 @@
       return ivListLabel;
    } // getTableCellRendererComponent
 
+   /**
+    * Puts the whole list on the system clipboard. An empty list leaves the clipboard as it is.
+    */
+   private void copySamplesToClipboard()
+   {
+      if (getRowCount() == 0)
+      {
+         return;
+      }
+
+      try
+      {
+         StringSelection content = new StringSelection(getSamplesAsText());
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(content,null);
+      } catch(IllegalStateException ise)
+      {
+         // Another program holds the clipboard at the moment; the user can press the key again.
+         Toolkit.getDefaultToolkit().beep();
+      }
+   } // copySamplesToClipboard
+
 } // MTTissueSample
